Paging keys come in a camelCase pair and a snake_case pair, and callers must pick two matching constants by hand for each request. Mixing the pairs compiles but sends a half-wrong set of keys. Let callers get both paging entries together, always in one spelling.

The page size and page number keys exist in two spellings. PAGE_SIZE and CURRENT_PAGE hold "pageSize" and "currentPage", while OUTLET_LIST_PAGE_SIZE and OUTLET_LIST_CURRENT_PAGE hold "page_size" and "current_page". All four are plain String constants, so the compiler cannot tell which two belong together. Only the comment and the OUTLET_LIST prefix tell a caller, and a mistake would probably show up only when the server rejects or ignores a key.

Suppose a caller wants 20 entries from page 1 and pairs PAGE_SIZE with OUTLET_LIST_CURRENT_PAGE. With the constants alone, the resulting map is {pageSize=20, current_page=1}, which matches neither spelling. With a function per spelling, pageVariables(20, 1) gives {pageSize=20, currentPage=1}, and outletListPageVariables(20, 1) gives {page_size=20, current_page=1}. Neither function can produce the mixed map.

I prefer two named functions to a single one with a Boolean for the spelling, because a bare true or false at the call site would bring back the same guesswork. Changing the constants so that they agree is not an option either, since the strings are request keys that the server probably depends on. Each function sits beside the constants it uses, and the constants keep their names and values, so code that builds its own map is unaffected. The return type Map<String, Int> is enough, because Kotlin's Map is covariant in its value type and the result can be passed where a Map<String, Any> is expected.

Both parameters are Int, so swapping them still compiles. I therefore keep the order pageSize, currentPage in both functions, even though the snake_case constants are declared the other way round, and callers can use named arguments. I do not check for zero or negative numbers, because nothing here says which page number counts as the first. A test should compare each result with the full expected map, using literal key strings and different numbers for size and page, so that it catches both a wrong key and swapped values.

@@ -33,6 +33,16 @@
          */
         const val PAGE_SIZE = "pageSize"
         const val CURRENT_PAGE = "currentPage"
+
+        /**
+         * Builds both paging entries for a request that takes the camelCase keys. Requests that
+         * take the snake_case keys need outletListPageVariables instead.
+         */
+        fun pageVariables(pageSize: Int, currentPage: Int): Map<String, Int> = mapOf(
+            PAGE_SIZE to pageSize,
+            CURRENT_PAGE to currentPage
+        )
+
         /**
          * SORT_DATE and SORT_BY_DATE both hold "sortByDate", so either one produces the same key.
          */
@@ -231,6 +241,16 @@
         const val LICENSE_PHOTO = "license_photo"
         const val OUTLET_LIST_CURRENT_PAGE ="current_page"
         const val OUTLET_LIST_PAGE_SIZE = "page_size"
+
+        /**
+         * Builds both paging entries for a request that takes the snake_case keys. The parameter
+         * order is the same as in pageVariables.
+         */
+        fun outletListPageVariables(pageSize: Int, currentPage: Int): Map<String, Int> = mapOf(
+            OUTLET_LIST_PAGE_SIZE to pageSize,
+            OUTLET_LIST_CURRENT_PAGE to currentPage
+        )
+
         const val TASK_TYPE = "taskType"
         const val TASK_STATUS = "taskStatus"
         /**
